The username login and the Facebook login each carry their own copy of the code that sorts a failure. Both copies check for an HTTP error, read the error body and search it for a fixed phrase, and both contain two identical branches for the fallback message. A correction to one copy can easily miss the other. Please have the matching rule stated once, with each login showing only its phrase, its flag and its fallback message. Nothing should change for the UI: the same failures must set the same flags and message ids.

Both login flows end in a `catch` that receives a `Throwable` and branches with `when (error)`. For an `HttpException` it reads `error.response()?.errorBody()?.string().orEmpty()` and searches that text for a phrase. A match posts `true` to a flag, and a miss posts a string resource id to `_errorMessageId`. The `else` branch of the `when` posts that same id again. The two handlers differ only in the phrase, the flag and the fallback id.

There are two layers of duplication here. The first is between the handlers: the question "is this an HTTP error whose body contains this phrase?" is spelled out twice, including its null handling. The second is inside each handler, where the fallback `postValue` appears once for an HTTP error without the phrase and once for every other exception. There are really only two outcomes per login, yet the code presents three branches, and a reader has to compare resource ids to see that two of them are the same.

The part worth sharing is therefore the question, not the outcome. I add a private extension on `Throwable`, `isHttpErrorWith(phrase)`, which is true only when the receiver is an `HttpException` and its error body contains the phrase. Each handler then becomes a plain `if`/`else`: the flag on a match, the fallback message otherwise. The type check moves into the condition, so a non-HTTP failure falls into the same `else` as an unmatched HTTP error, and the repeated branch disappears.

I considered a larger helper that takes the error, the phrase, the `MutableLiveData` flag and the fallback id, and does the posting itself. It would shorten the handlers further, but each call would become a row of four arguments, and the reader would have to open the helper to learn which one is posted when. It would also leave no natural place for the remark that the flag only ever receives `true`. With a predicate, what each login does on failure can still be read where it happens. Folding the whole flow chain, including the `State.Success` step, into one function goes beyond the failure sorting that is the trouble here.

The two phrases deserve names as well. Once the matching is shared, the phrase is the only thing about the matching that each login still decides, and a bare literal says little about what a match means. I put both in a private companion object, as `ACCOUNT_NOT_VALIDATED_PHRASE` and `ACCOUNT_NOT_EXISTING_PHRASE`, with the exact texts they have now. The text has to stay exact because `contains` is case-sensitive and the wording comes from the HTTP response.

Take a Facebook login that fails with an `HttpException` whose body is `{"message":"User not found"}`. Today the `is HttpException` branch reads the body, `contains("User not found")` is true, and `_isThirdPartyAccountNotExisting` receives `true`. With the predicate, the type check passes, the same text is searched for the same phrase, and the same flag receives `true`. If the username login fails with that same body, its own phrase is not found, so `R.string.login_error_generic` is posted both before and after.

Now take an `IOException` during the username login. Today it skips the HTTP branch and reaches `else`, which posts `R.string.login_error_generic`. In the new form `this is HttpException` is false, `&&` stops there without touching any response, and the `else` of the `if` posts the same id. An `HttpException` with no response or no error body also behaves as before: the safe calls give null, `orEmpty()` turns that into an empty string, neither phrase is found in it, and the fallback message is posted.

One detail deserves care. `string()` consumes the error body, so asking the predicate twice about the same error could give a different answer the second time. Each handler asks exactly once, as it does now, but a shared function invites a second call with another phrase. I state the limit in the KDoc on the function so that nobody chains two checks on one error without noticing it.

Nothing outside this class has to move. `LoginFragment` calls `loginUsername` and `loginFacebook` with the same arguments, and neither signature changes. The predicate and the companion object are both private, so the class gains no public surface. The comments go where they stay true: the explanation of the empty-string fallback belongs with the predicate, while the remark about LiveData replaying `true` stays beside the flag it describes.

A test should pin down the outcomes for each login rather than the predicate itself. Three cases per login cover it: an `HttpException` whose body contains that login's phrase sets only the flag, one with any other body posts only the fallback id, and a non-HTTP exception also posts only the fallback id. Giving one login the other login's phrase is a useful extra case, because mixing up the two constants is the most likely slip in this kind of change.

@@ -70,25 +70,12 @@
                 _state.postValue(State.Success(it))
             }
             .catch { error: Throwable ->
-                when (error) {
-                    is HttpException -> {
-                        // The body is read as text once. A missing response or body becomes an
-                        // empty string through orEmpty, matches nothing, and ends in the generic
-                        // error.
-                        if (error.response()?.errorBody()?.string()
-                                .orEmpty()
-                                .contains("Baker awaiting confirmation")
-                        ) {
-                            // Only true is ever posted here, and nothing resets it, so LiveData
-                            // replays true to any later observer.
-                            _isAccountNotValidated.postValue(true)
-                        } else {
-                            _errorMessageId.postValue(R.string.login_error_generic)
-                        }
-                    }
-                    else -> {
-                        _errorMessageId.postValue(R.string.login_error_generic)
-                    }
+                if (error.isHttpErrorWith(ACCOUNT_NOT_VALIDATED_PHRASE)) {
+                    // Only true is ever posted here, and nothing resets it, so LiveData
+                    // replays true to any later observer.
+                    _isAccountNotValidated.postValue(true)
+                } else {
+                    _errorMessageId.postValue(R.string.login_error_generic)
                 }
             }.launchIn(viewModelScope)
     }
@@ -100,22 +87,11 @@
                 _state.postValue(State.Success(it))
             }
             .catch { error: Throwable ->
-                when (error) {
-                    is HttpException -> {
-                        // Same matching as the username login, but a match means the Facebook
-                        // account has no app account behind it.
-                        if (error.response()?.errorBody()?.string()
-                                .orEmpty()
-                                .contains("User not found")
-                        ) {
-                            _isThirdPartyAccountNotExisting.postValue(true)
-                        } else {
-                            _errorMessageId.postValue(R.string.login_error_facebookerror)
-                        }
-                    }
-                    else -> {
-                        _errorMessageId.postValue(R.string.login_error_facebookerror)
-                    }
+                if (error.isHttpErrorWith(ACCOUNT_NOT_EXISTING_PHRASE)) {
+                    // The Facebook account has no app account behind it.
+                    _isThirdPartyAccountNotExisting.postValue(true)
+                } else {
+                    _errorMessageId.postValue(R.string.login_error_facebookerror)
                 }
             }.launchIn(viewModelScope)
     }
@@ -137,6 +113,15 @@
             }.launchIn(viewModelScope)
     }
     //endregion
+
+    /**
+     * True only for an [HttpException] whose error body contains [phrase]. A missing response or
+     * body counts as empty text and matches nothing. Reading consumes the body, so ask only once
+     * per error.
+     */
+    private fun Throwable.isHttpErrorWith(phrase: String): Boolean =
+        this is HttpException &&
+            response()?.errorBody()?.string().orEmpty().contains(phrase)
 
 
 
@@ -164,4 +149,10 @@
         request.executeAsync()
     }
 
+    private companion object {
+        // Searched for in the HTTP error body of a failed login, so the wording must stay exact.
+        const val ACCOUNT_NOT_VALIDATED_PHRASE = "Baker awaiting confirmation"
+        const val ACCOUNT_NOT_EXISTING_PHRASE = "User not found"
+    }
+
 }
